The world-map tests can only build one area, and its three elements are written into the byte array by hand. Each id and position is fixed inside area(). So no test can ask how drawing or search behaves when elements sit somewhere else. That includes an element on the edge of the view, an area whose nearest element is not the lowest id, and an area with no elements at all. The fixture should accept its element list so new cases can state their own placement. It should also keep building the current default area, so the existing tests read unchanged.

Today area() writes the element file with a hard-coded sequence. It writes a short count of 3, then three pairs, each a short id and an int packed as x << 14 | y. The ids and coordinates live only in those writeShort and writeInt calls, with one comment naming element 0's position. loaded() calls area() directly when it hands the archive to MapRegion.loadRegion. Every test that needs a ready map therefore sees exactly those three elements at (3240, 3236), (3210, 3210) and (3234, 3234).

That fixed layout leaves real gaps. The screen test checks one element near the middle of the view, and nothing checks the view's edges. The search test happens to have the nearer category-1 element also be element 0. A search that favoured the first element listed, or the lowest id, would pass it unchanged. Nothing exercises an area with an empty element list either, although a count of zero is a perfectly valid element file.

The fix is to make the element list an input of the fixture. area() becomes a thin overload over area(int[][] elements). Each row is an id, an x and a y, and the writer loops over the rows. It writes elements.length as the count and each row in the same short-then-packed-int form as today. loaded() gets the matching loaded(int[][] elements) overload and passes the list on to area(elements) inside the loadRegion call. The old no-argument versions delegate with a shared constant holding the three current rows. That way areaDecodesIntoBoundsSquaresChunksAndElements, the zoom test, the search test and the script test all build the very same bytes they build now.

I considered a small holder class for an element, with id, x and y fields. It would be the tidier model, but it adds a type only this fixture uses, and the rows are just three ints that go straight into two write calls. An int[][] literal also reads compactly at the call site, e.g. {{0, 3200, 3200}, {1, 3263, 3263}}. Varargs were another option, but two overloads of area() and loaded() with an array are clearer about which one the existing tests use.

One limit has to be written down. loaded() still defines ObjectDefinition2 entries only for ids 0 to 2, with category 1 for ids 0 and 1 and category 2 for id 2. Custom element lists must keep to those ids. I state that in the javadoc of the new overload rather than growing the definitions array. Growing it would change the shared definitions the other tests rely on.

For the first new case I put element 0 at (3200, 3200) and element 1 at (3263, 3263), and draw at zoom 400 centred on 3232. The existing comments establish that this view spans 3200 to 3263 at four pixels a tile from origin (10, 20). Screen y runs downward from row 3263. Applying the same arithmetic the existing assertions use, element 0 lands at x 10 + 4 * 0 = 10 and y 20 + 4 * 63 = 272. Element 1 lands at x 10 + 4 * 63 = 262 and y 20 + 4 * 0 = 20. Those are the outermost tiles of the view, so an off-by-one at either edge would show up.

Finding an element by id after drawing is the loop the zoom test already writes inline. It compares location.id * -1986698667 with the wanted id and keeps the match. I lift that into a small static helper so the new tests read cleanly. I leave the existing test's loop as it is; it still works and changing it would gain nothing.

For the second case I swap the positions of elements 0 and 1 relative to the default. Element 0 goes to (3210, 3210) and element 1 to (3240, 3236). From (3230, 3230) the default area's assertion expects (3240, 3236). Under the default layout that is element 0, so "nearest" and "first listed" agree. Under the swapped layout the nearer element is element 1. Offsets are (10, 6) against (20, 20), so (3240, 3236) must still come back, which pins the search to distance. A second query from (3212, 3212) flips it the other way. The offsets are (2, 2) to (3210, 3210) against (28, 24) to (3240, 3236), so it must return (3210, 3210).

The third case is an area with an empty element list, new int[0][]. The element file is then just a zero count. I expect findNearby for category 1 to give null, as category 5 does today. getNearestLocation(0) should give null at once, since the existing walk comment says it returns every element once before null, and there are none. Counting the rows that map.elements() yields should give 0. Flashing category 1 should flash nothing, compared as an empty HashSet, the same way the existing assertions compare flashed() with a HashSet. I count with a for-each loop rather than asking for an iterator. The existing test only ever iterates elements() with for-each, and that works whether it returns an array or an Iterable.

A fourth, smaller case loads only elements 1 and 2 and walks getNearestLocation and getLocation. The walk should yield exactly {1, 2}. This shows the walk covers the elements that are actually present, rather than a fixed count of three or ids starting from 0. With the default layout the walk gives {0, 1, 2}; with this layout it must give {1, 2}.

I deliberately avoid asserting anything about hidden categories and search together, or about isReady on an empty area. The present lines do not say whether findNearby skips hidden categories, or whether readiness depends on elements. Pinning either would guess at behaviour rather than test it.

Nothing else changes. The area data and detail bytes, the Archive stub, and the definitions set up in loaded() stay exactly as they are. So do the decode test, the zoom test's numbers, the script test and the heat-map test. The element byte layout is unchanged for the default list. The loop writes the same three shorts and three ints in the same order, with writeShort(ELEMENTS.length) equal to the old writeShort(3).

For the default rows, the old bytes and the new bytes match one for one. They are 00 03, then 00 00 and 3240 << 14 | 3236, then 00 01 and 3210 << 14 | 3210, then 00 02 and 3234 << 14 | 3234. The comment that named element 0's position moves up to the constant, where the positions now live. The javadoc description of area() is split: the default overload names the default elements, and the general overload describes the given list.

These cases pin down three things: where edge tiles are drawn, that search picks by distance rather than by order or id, and that an empty element file loads and searches cleanly. Each is a behaviour the current single layout cannot reach.

@@ -29,11 +29,24 @@
 class WorldMapTest {
 
    /**
+    * The default elements as id, x and y: 0 and 1 of category 1, 2 of category 2. Element 0 is at
+    * x 3240, y 3236.
+    */
+   static final int[][] ELEMENTS = {{0, 3240, 3236}, {1, 3210, 3210}, {2, 3234, 3234}};
+
+   /**
+    * Area 7 "test" with the default elements.
+    */
+   static byte[][] area() throws IOException {
+      return area(ELEMENTS);
+   }
+
+   /**
     * Area 7 "test": full square 50, 50 (bare tiles but a stone one at 1, 2), a chunk-built square
-    * 51, 50 whose chunk 2, 3 shows chunk 1, 1 of square 52, 52, and three elements: 0 and 1 of
-    * category 1, 2 of category 2.
-    */
-   static byte[][] area() throws IOException {
+    * 51, 50 whose chunk 2, 3 shows chunk 1, 1 of square 52, 52, and the given elements, each as
+    * id, x and y. Ids run from 0 to 2, the ids loaded() defines.
+    */
+   static byte[][] area(int[][] elements) throws IOException {
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(data);
       // The name is followed by a zero terminator byte.
@@ -60,14 +73,11 @@
       ByteArrayOutputStream texture = new ByteArrayOutputStream();
       out = new DataOutputStream(texture);
       // Element count, then per element its id as a short and its position packed as x << 14 | y.
-      out.writeShort(3);
-      out.writeShort(0);
-      // Element 0 at x 3240, y 3236.
-      out.writeInt(3240 << 14 | 3236);
-      out.writeShort(1);
-      out.writeInt(3210 << 14 | 3210);
-      out.writeShort(2);
-      out.writeInt(3234 << 14 | 3234);
+      out.writeShort(elements.length);
+      for (int[] element : elements) {
+         out.writeShort(element[0]);
+         out.writeInt(element[1] << 14 | element[2]);
+      }
       return new byte[][] {data.toByteArray(), detail.toByteArray(), texture.toByteArray()};
    }
 
@@ -114,9 +124,17 @@
 
    /**
     * The manager showing the test area, loaded through MapRegion.loadRegion, with the elements'
-    * definitions (no sprite, no label) and the stone underlay.
+    * definitions (no sprite, no label) and the stone underlay. The area has the default elements.
     */
    static WorldMap loaded() throws IOException {
+      return loaded(ELEMENTS);
+   }
+
+   /**
+    * The manager showing the test area with the given elements, each as id, x and y, ids from 0
+    * to 2.
+    */
+   static WorldMap loaded(int[][] elements) throws IOException {
       // One definition for each element id from 0 to 2.
       ObjectDefinition2.definitions = new ObjectDefinition2[3];
       for (int id = 0; id < 3; id++) {
@@ -130,10 +148,21 @@
       OverlayDefinition.cache.put(stone, 2);
       WorldMap map = new WorldMap();
       map.region = new MapRegion(new Sprite[0], new HashMap());
-      map.region.loadRegion(new Archive(area()), "test", false, (byte) -1);
+      map.region.loadRegion(new Archive(area(elements)), "test", false, (byte) -1);
       // Search and drawing work on currentArea, so it is pointed at the area just loaded.
       map.currentArea = map.region.mapData;
       return map;
+   }
+
+   /**
+    * The element of the map whose id is the one given, or null if there is none.
+    */
+   static ObjectLocation element(WorldMap map, int id) {
+      ObjectLocation element = null;
+      for (ObjectLocation location : map.elements()) {
+         element = location.id * -1986698667 == id ? location : element;
+      }
+      return element;
    }
 
    @Test
@@ -212,6 +241,25 @@
    }
 
    @Test
+   void elementsOnTheViewCornersLandOnItsEdges() throws IOException {
+      // Element 0 on the bottom-left tile of the zoom-400 view, element 1 on its top-right tile.
+      WorldMap map = loaded(new int[][] {{0, 3200, 3200}, {1, 3263, 3263}});
+      new Model(400, 300).setAsTarget();
+      map.setPosition(0, 3232, 3232, true, 0);
+      map.zoom = map.targetZoom = 400;
+      map.draw(10, 20, 256, 256, 1, 0);
+      ObjectLocation low = element(map, 0);
+      ObjectLocation high = element(map, 1);
+      // Column 3200 is the first of the view, at x 10. Row 3200 is the lowest, 63 tiles from the
+      // top, at y 20 + 252.
+      assertEquals(10, low.screenX * -901214683);
+      assertEquals(20 + 4 * 63, low.screenY * -1807434979);
+      // Column 3263 is the last, 63 tiles in. Row 3263 is the top one, at y 20.
+      assertEquals(10 + 4 * 63, high.screenX * -901214683);
+      assertEquals(20, high.screenY * -1807434979);
+   }
+
+   @Test
    void searchFindsTheNearestElementOfACategory() throws IOException {
       WorldMap map = loaded();
       PackedLocation from = new PackedLocation(0, 3230, 3230);
@@ -242,6 +290,44 @@
    }
 
    @Test
+   void searchGoesByDistanceNotByOrder() throws IOException {
+      // Elements 0 and 1 swap places with the default area: the first listed is now the far one.
+      WorldMap map = loaded(new int[][] {{0, 3210, 3210}, {1, 3240, 3236}, {2, 3234, 3234}});
+      // From (3230, 3230) the element at (3240, 3236) is 10, 6 away and the one at (3210, 3210)
+      // is 20, 20 away.
+      assertEquals(new PackedLocation(0, 3240, 3236), map.findNearby(1, new PackedLocation(0, 3230, 3230), 0));
+      // From (3212, 3212) it is the other way round.
+      assertEquals(new PackedLocation(0, 3210, 3210), map.findNearby(1, new PackedLocation(0, 3212, 3212), 0));
+   }
+
+   @Test
+   void theWalkCoversOnlyTheElementsPresent() throws IOException {
+      // No element 0: the walk must not assume three elements or ids starting at 0.
+      WorldMap map = loaded(new int[][] {{1, 3210, 3210}, {2, 3234, 3234}});
+      HashSet<Integer> walked = new HashSet<>();
+      for (ObjectLocation location = map.getNearestLocation(0); location != null; location = map.getLocation(0)) {
+         walked.add(location.id * -1986698667);
+      }
+      assertEquals(new HashSet<>(java.util.List.of(1, 2)), walked);
+   }
+
+   @Test
+   void anAreaWithoutElementsFindsNothing() throws IOException {
+      // The element file holds only a zero count.
+      WorldMap map = loaded(new int[0][]);
+      int count = 0;
+      for (ObjectLocation location : map.elements()) {
+         count++;
+      }
+      assertEquals(0, count);
+      assertNull(map.findNearby(1, new PackedLocation(0, 3230, 3230), 0));
+      assertNull(map.getNearestLocation(0));
+      // Flashing a category with no elements flashes nothing.
+      map.setFlashedCategory(1, (byte) 0);
+      assertEquals(new HashSet<Integer>(), map.flashed());
+   }
+
+   @Test
    void anElementOptionRunsTheElementsScript() throws Exception {
       loaded();
       // The name that the element's script prints into the message log.
